Each decode of a commit-medal request re-checks whether the shared type prototypes exist before reading anything, and builds them lazily on the first call. This adds needless branching to a path that runs for every incoming request. Lazy setup is also unsafe when the first requests decode concurrently. Decoding should do only the reads, with results exactly as today.

Today readFrom starts each of its three reads with a null test on a static prototype: cache_stRomBaseInfo, cache_stAccoutInfo and cache_vMedals. On the very first call each test succeeds and builds the prototype. On every later call all three tests fail and do nothing useful. The prototypes never change after they are built. They only tell the JceInputStream which types to produce. So these checks are pure overhead on the one method that runs once per decoded request.

The lazy setup has a second cost beyond the branches. cache_vMedals is assigned the new ArrayList before the placeholder UserMedalItem is added to it. Another thread decoding at the same moment can see a non-null but still empty list and hand it to _is.read as the prototype for tag 2. The stream then has no element to learn the list type from. Nothing here makes the three static writes visible to other threads in a safe order either.

I want to build the prototypes once, when the class is loaded. The two struct prototypes get plain field initialisers. The list needs a placeholder element, so it is filled in a static block, and the existing comment about erasure moves there. Class initialisation runs exactly once, and the JVM guarantees that every thread sees its result fully. That removes the race and the per-call checks together, with no locking or volatile reads on the hot path. I considered keeping the lazy pattern behind a synchronized block or double-checked locking. That would add cost to every decode instead of removing it, and there is nothing expensive about creating these three small objects up front. I size the list for its single element. I keep the fields non-final and keep their names, because other classes in the package may refer to them. With that, readFrom shrinks to the three _is.read calls with the same tags and the same optional flag.

Behaviour stays the same. Tags 0, 1 and 2 are read in the same order against the same prototype types. Each read is still marked optional, so an absent tag gives the same result it gives now. Consider two requests decoded back to back after start-up. Today the first call runs three successful null tests and four allocations, and the second runs three failed tests. With the change, both calls perform only the three reads, and the allocations have already happened at class load. For two requests decoded on separate threads right after start-up, today the second thread can observe cache_vMedals with size 0. With the change it always sees a list of size 1.

A test should decode a request holding all three fields, including a vMedals list with several items, and check that it equals the original. It should also decode a request written with every field null and check that all three fields come back as they do today. A concurrent test that decodes many requests in parallel on a freshly loaded class would confirm that no decode fails on the list prototype.

@@ -123,29 +123,23 @@
     }
 
     /**
-     * Shared prototypes built lazily by readFrom; they only tell the stream which types to decode.
+     * Shared prototypes built once when the class is loaded; they only tell the stream which
+     * types to decode, so readFrom never has to check or build them.
      */
-    static RomBaseInfo cache_stRomBaseInfo;
-    static RomAccountInfo cache_stAccoutInfo;
+    static RomBaseInfo cache_stRomBaseInfo = new RomBaseInfo();
+    static RomAccountInfo cache_stAccoutInfo = new RomAccountInfo();
     static ArrayList<UserMedalItem> cache_vMedals;
 
-    public void readFrom(JceInputStream _is) {
-        if (null == cache_stRomBaseInfo) {
-            cache_stRomBaseInfo = new RomBaseInfo();
-        }
-        this.stRomBaseInfo = (RomBaseInfo) _is.read(cache_stRomBaseInfo, 0, false);
-        if (null == cache_stAccoutInfo) {
-            cache_stAccoutInfo = new RomAccountInfo();
-        }
-        this.stAccoutInfo = (RomAccountInfo) _is.read(cache_stAccoutInfo, 1, false);
-
+    static {
         // One placeholder UserMedalItem lets the stream learn the list's element type, which
         // erasure removes at runtime.
-        if (null == cache_vMedals) {
-            cache_vMedals = new ArrayList<UserMedalItem>();
-            UserMedalItem temp_vMedals = new UserMedalItem();
-            cache_vMedals.add(temp_vMedals);
-        }
+        cache_vMedals = new ArrayList<UserMedalItem>(1);
+        cache_vMedals.add(new UserMedalItem());
+    }
+
+    public void readFrom(JceInputStream _is) {
+        this.stRomBaseInfo = (RomBaseInfo) _is.read(cache_stRomBaseInfo, 0, false);
+        this.stAccoutInfo = (RomAccountInfo) _is.read(cache_stAccoutInfo, 1, false);
         this.vMedals = (ArrayList<UserMedalItem>) _is.read(cache_vMedals, 2, false);
     }
 
